Every call to updateSignIn throws away all rows of the day and month sign-in pages and inflates new ones, even when only a time or a count has moved. This is layout work on the UI thread and garbage for each refresh, and it hurts most while the wall is being scrolled. Refreshing should not inflate the ranked member rows again once the pages have been filled. What each page shows must stay exactly as it is today, with no colour, role icon or face left over from whoever held the row before.

The cost sits in updateSignIn. It calls removeAllViews on dayContentLayout and monthContentLayout and then runs fillSignList for both. The row builders createRankItem, createNormalItem and createSelfItem each begin with inflater.inflate, so every row is parsed from its layout and built again, whatever the data says. The rows just taken off the page have the same layouts and are simply dropped.

Clearing itself is right: the comment there says that rows would otherwise pile up. What is wasteful is that clearing also means discarding. Attaching an existing view again costs far less than inflating one, so I want to keep the clear and refill shape and only change where the rows come from. The pages hand their rows to a small list of spares, and the builders ask that list before they turn to the inflater.

I consider two other ways. One is to compare the new object with the previous one and return early when nothing differs. That helps only for identical data, and a single changed time brings the whole cost back. The other is to update children in place by index, which would make fillSignList track which layout sits at which position, since the kind of row at a position probably depends on the user's own rank. With a list of spares, fillSignList can stay as it is, and a change in the mix of rows sorts itself out.

I limit this to the two layouts that show a member, fanswall_sign_item_style_1 and fanswall_sign_item_style_2. They carry several text and image views each and probably make up most of a page. The separator and the summary row are still inflated per refresh; they are few and I would rather keep the rule small. Rows are recognised by a RowState in their tag, so anything else on the page, including whatever the content layout might bring along itself, is removed and forgotten as today.

The real risk in reuse is leftover state. A freshly inflated row starts with the layout's name colour, role icon visibility and face drawable, and the builders may rely on that. I expect that an entry without data never sets a name colour, and that the user's own row does not make the role icon visible explicitly. Rather than patch each branch, I record those three starting values when a row is inflated and put them back when it is taken from the spares. The builders then always receive a row in its initial look, and their bodies need no further change.

I still have to check that nothing else survives. The rank text, the time or count text and the level view should be set on every path through the builders, and the medal should be set for each of the tall rows. If one of them turned out to be conditional, it would belong in RowState beside the others.

Faces need one more step because ImageLoader works asynchronously. Today a slow load finishes on a view that has already been discarded, so it does no harm. With reuse, that same load could finish on a row that now stands for someone else or for nobody. A second displayImage call on the same view supersedes the first, but a plain setImageResource does not. So restore calls cancelDisplayTask before it puts the initial drawable back. The short style has probably no face view, which is why that part is guarded by a null check.

Take a refresh where each page needs three style_1 rows and four style_2 rows. Under the present lines the first call inflates 14 such rows, and the second call inflates another 14 while the first 14 become garbage. Under the new lines the first call also inflates 14, but on the second recycleRows collects those 14, obtainRow finds a match for every request, and no member row is inflated.

Now let the mix change. If one page needs only three style_2 rows on the next call, seven of the eight spare style_2 rows are used and one stays in spareRows. When the page later needs four again, that one is picked up and nothing is inflated. Because a new row is made only when no spare of its layout exists, the number kept never exceeds the most that one refresh has needed, so the list cannot grow without limit.

Order matters a little. Both pages are recycled before either is filled, day first, and obtainRow takes the first match. In the steady case each row therefore goes back to its old position and its face view usually gets the same picture again. Correctness does not depend on this, since restore runs for every reused row. The linear search is over a couple of dozen views at most, so a keyed structure would not earn its place.

Layout parameters are set only on inflation. Each of the two layouts is always given one height, 59dp for the tall style and 28dp for the short one, so a spare already has the right size. Taking a row off a LinearLayout frees it to be added again, as long as the content layout does not animate its layout changes; I need to confirm that it does not, because a view that is still animating out can keep its parent.

A test should call updateSignIn twice with full lists and check that the member rows on the pages are the same view instances, with the second set of names. Another should go from a full list in which the logged-in user appears to an empty one, and compare name colour, role icon visibility and face with those of a layout filled only with the empty list. A third should move the user's rank down and back up and check the number and order of rows each time.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,6 +88,11 @@
 	private String anchorName = "";
 	
 	private ArrayList<View> pageViews = new ArrayList<View>();
+
+	/**
+	 * Member rows taken off the pages and waiting to be used again. Each has a RowState as its tag.
+	 */
+	private ArrayList<View> spareRows = new ArrayList<View>();
 	
 	BadgeAnimator badgeAnimator = new BadgeAnimator();
 
@@ -184,11 +191,73 @@
 		}
 
 		// Both pages are cleared before refilling; otherwise the rows from every update would pile
-		// up.
-		dayContentLayout.removeAllViews();
-		monthContentLayout.removeAllViews();
+		// up. Their member rows are kept and used again by the refill.
+		recycleRows(dayContentLayout);
+		recycleRows(monthContentLayout);
 		fillSignList(obj, true, dayContentLayout);
 		fillSignList(obj, false, monthContentLayout);
+	}
+	
+	private void recycleRows(LinearLayout contentLayout) {
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View row = contentLayout.getChildAt(i);
+			if (row.getTag() instanceof RowState) {
+				spareRows.add(row);
+			}
+		}
+		contentLayout.removeAllViews();
+	}
+	
+	/**
+	 * Returns a member row that looks as freshly inflated, taking a spare one when there is one.
+	 */
+	private View obtainRow(int layoutRes, int heightDp) {
+		for (int i = 0; i < spareRows.size(); i++) {
+			View spare = spareRows.get(i);
+			RowState state = (RowState) spare.getTag();
+			if (state.layoutRes == layoutRes) {
+				spareRows.remove(i);
+				state.restore(imageLoader);
+				return spare;
+			}
+		}
+		View row = inflater.inflate(layoutRes, null);
+		row.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				DensityUtil.dpToPx(heightDp)));
+		row.setTag(new RowState(layoutRes, row));
+		return row;
+	}
+	
+	/**
+	 * Remembers the initial look of the row parts that are not set for every kind of entry.
+	 */
+	private static class RowState {
+		final int layoutRes;
+		final TextView userName;
+		final ImageView roleIcon, headIcon;
+		final ColorStateList nameColors;
+		final int roleVisibility;
+		final Drawable headDrawable;
+		
+		RowState(int layoutRes, View row) {
+			this.layoutRes = layoutRes;
+			userName = (TextView) row.findViewById(R.id.tv_userName_id);
+			roleIcon = (ImageView) row.findViewById(R.id.iv_user_role_icon_id);
+			headIcon = (ImageView) row.findViewById(R.id.iv_user_icon_id);
+			nameColors = userName.getTextColors();
+			roleVisibility = roleIcon.getVisibility();
+			headDrawable = headIcon == null ? null : headIcon.getDrawable();
+		}
+		
+		void restore(ImageLoader imageLoader) {
+			userName.setTextColor(nameColors);
+			roleIcon.setVisibility(roleVisibility);
+			if (headIcon != null) {
+				// A load still running for the previous entry must not reach the next one.
+				imageLoader.cancelDisplayTask(headIcon);
+				headIcon.setImageDrawable(headDrawable);
+			}
+		}
 	}
 	
 	private void fillSignList(FansWallSignInObject obj, boolean isDay,
@@ -271,10 +340,7 @@
 	 * level bitmap. Invalid placeholder entries get a default face and default texts.
 	 */
 	private View createRankItem(boolean isDay, SignInfo info, int rank) {
-		View itemView = inflater.inflate(R.layout.fanswall_sign_item_style_1,
-				null);
-		itemView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				DensityUtil.dpToPx(59)));
+		View itemView = obtainRow(R.layout.fanswall_sign_item_style_1, 59);
 		
 		ImageView headIcon = (ImageView) itemView
 				.findViewById(R.id.iv_user_icon_id);
@@ -361,8 +427,7 @@
 	 * is the one-based number to display, and it is shown even for placeholder entries.
 	 */
 	private View createNormalItem(boolean isDay, SignInfo info, int rank) {
-		View itemView = inflater.inflate(R.layout.fanswall_sign_item_style_2, null);
-		itemView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(28)));
+		View itemView = obtainRow(R.layout.fanswall_sign_item_style_2, 28);
 		TextView rankText = (TextView) itemView.findViewById(R.id.tv_rank_id);
 		TextView userName = (TextView) itemView.findViewById(R.id.tv_userName_id);
 		ImageView roleIcon = (ImageView) itemView.findViewById(R.id.iv_user_role_icon_id);
@@ -431,8 +496,7 @@
 	 * day page and as a count on the month page.
 	 */
 	private View createSelfItem(boolean isDay, int rank, long timeOrCount) {
-		View itemView = inflater.inflate(R.layout.fanswall_sign_item_style_2, null);
-		itemView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(28)));
+		View itemView = obtainRow(R.layout.fanswall_sign_item_style_2, 28);
 		TextView rankText = (TextView) itemView.findViewById(R.id.tv_rank_id);
 		TextView userName = (TextView) itemView.findViewById(R.id.tv_userName_id);
 		ImageView roleIcon = (ImageView) itemView.findViewById(R.id.iv_user_role_icon_id);
